The home menu screen tests repeat the same handful of steps in nearly every case: the bounded wait loop, the camera permission, the way from the menu to the scanner, and the checks on shown texts and saved entries. The copies have drifted, so several checks fail without saying what the screen showed or what the back end had saved. Please have each of these steps stated once and used throughout. Every present check must stay, with the same waiting limit and order of steps, and a failed text or saved-entry check should always show the actual content.

The tests here are slow-moving UI scenarios, and most of their length is plumbing. The clearest case is the wait: a loop that runs while a counter is below 300 and some condition is still false, calling Screens.waitABit() each time. It stands seven times, for the messages list, the sign-in screen closing, the bike types arriving, the active order being saved, the web login closing, the scanner closing, and the home grid appearing. Only the condition differs, yet each copy makes the reader parse the counter and the negation again.

The second repetition is the way into the scanner. Four times a test clicks the 扫一扫 entry of the home menu and then takes ScanCodeActivity from Screens.openNext. The camera permission is granted with the same long expression in four tests. None of this is what a scenario is about, and it pushes the interesting lines, such as which code is scanned and what must follow, further apart.

The third repetition is in the checks, and there it has a cost beyond length. Some assertions pass the actual content as the failure message and some do not. The scanner hint is checked twice with no message, the student number in the sign-in records has none, and the scanlogin entry has none, while the record and activeorder checks do have one. That looks like drift between copies rather than a choice.

A concrete input shows the difference. Suppose the scanlogin entries hold a different loginToken than the test expects. Under the present assertTrue with only a condition, JUnit raises an AssertionError with no message, and I learn only which line failed. With the saved content passed as the message, the same failure prints the entries that were really stored, so a wrong token can be told from an empty store at once. A passing run is the same in both cases.

For the wait I want one method, waitUntil, that takes the condition in its positive form and keeps the loop exactly as it is: at most 300 rounds, condition tested before each wait. If the condition already holds, there are zero waits, as now. If it never holds, there are 300 waits and then control returns to the test, also as now. I deliberately do not make it throw on giving up, because the tests follow the wait with their own assertions, and home simply returns the main screen.

The parameter type needs a moment's thought. A BooleanSupplier reads well, but its method cannot throw checked exceptions, and the test methods all declare throws Exception, so some of the calls inside the conditions may probably do so. Callable<Boolean> accepts either case without wrapping anything, at the price of one import from java.util.concurrent. The helper then declares throws Exception, which every place that uses it already does.

Turning the conditions around is where a slip could hide. The active-order loop runs while the size equals 0, so the positive condition is a size above 0. The others are a plain negation, so dropping the exclamation mark is enough. Each variable captured by a condition, such as backEnd, confirm, scanner, messages or main, is assigned once in its method, so the lambdas and method references compile without extra copies.

The messages test is the one place where the loop also carries a value, since it refreshes the shown list in its body. With the wait separated, the texts are read once more after it ends and that fresh list is asserted. On success this costs one additional read. On giving up, the present code asserts the texts read after the final wait, and the new code does too. Both expected messages are still required.

Screens.waitFor is already used for the user card and the sign-in records, and it is tempting to send the messages list and the home grid through it as well. I leave that alone. How long it waits and what it does when the text never appears would have to be checked first, and it only covers texts, not a closing screen or a saved entry. A single general wait serves all seven places with the behaviour they have now.

For the scanner I want a small openScanner that takes the main screen, clicks the menu entry and returns the scanner. It takes the screen rather than an account because the web login test opens the scanner twice from the same main. The Thread.sleep(300) before the second opening stays in that test, with its comment about the menu's row taking one click in 300 ms. It concerns two clicks in a row, which only that scenario has.

The permission could go into openScanner too, but that would move it. Today it is granted before home logs in and starts MainActivity, and the main screen may well look at permissions when it starts. So I keep it as its own step, allowCamera, called at the same point in each test. Granting it in a method run before every test would be shorter still, but it would also hand the camera to the messages test, which runs without that grant now.

For the checks, two helpers are enough. assertShows takes the list of texts and any number of expected ones, and fails with the whole list. For the card it requires the department and the staff number together, just as the present containsAll does. assertSaved takes the back end, the kind of entry and the expected fragment, and reads the entries once for both the message and the condition. With record entries containing eventId e2 but a wrong address, the first call passes and the second prints the entries, as happens now.

Some assertions stay as they are. The toast texts, the result code and the scanned text handed back are compared with assertEquals, which already reports both values. The scanner finishing is a bare boolean with nothing useful to print. The request for findCallbackUrl is matched once by a predicate over the received requests, and a helper with a single caller would add an indirection without removing any repetition.

No new scenario is called for, since the five tests are themselves the safeguard and each keeps its seeded account, its scanned code and its expected values. What I need to verify is that all five still pass. Breaking one expected value for a moment in a text check and in a saved-entry check should also show the actual content in the failure. The comments on the rider of its own and on the bike types the scanner asked for still hold, so they stay beside their lines.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,40 +75,33 @@
     public void messageEntryOpensTheSeededMessages() throws Exception {
         clickMenu(home("student01"), "消息中心");
         MsgActivity messages = Screens.openNext(MsgActivity.class);
-        List<String> shown = Screens.texts(messages);
-        for (int i = 0; i < 300 && !shown.contains("新学期选课已开始"); i++) {
-            Screens.waitABit();
-            shown = Screens.texts(messages);
-        }
-        assertTrue(shown.toString(), shown.contains("请于本月底前缴纳住宿费") && shown.contains("新学期选课已开始"));
+        waitUntil(() -> Screens.texts(messages).contains("新学期选课已开始"));
+        assertShows(Screens.texts(messages), "请于本月底前缴纳住宿费", "新学期选课已开始");
     }
 
     @Test
     public void scanEntryOpensTheScannerAndASignInCodeSignsInAtTheAddress() throws Exception {
         Backend backEnd = StubServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         Screens.locateAt(29.5630, 106.5516, "重庆市渝中区实训楼201");
-        clickMenu(home("student03"), "扫一扫");
-        ScanCodeActivity scanner = Screens.openNext(ScanCodeActivity.class);
-        assertTrue(Screens.texts(scanner).contains("将二维码放入框内，即可自动扫描"));
+        ScanCodeActivity scanner = openScanner(home("student03"));
+        assertShows(Screens.texts(scanner), "将二维码放入框内，即可自动扫描");
 
         scan(scanner, SIGN_IN_CODE);
         SigninActionActivity signIn = Screens.openNext(SigninActionActivity.class);
         assertTrue(scanner.isFinishing());
-        assertTrue(Screens.texts(signIn).toString(), Screens.texts(signIn).contains("重庆市渝中区实训楼201"));
+        assertShows(Screens.texts(signIn), "重庆市渝中区实训楼201");
         signIn.findViewById(R.id.tv_sign_in).performClick();
-        for (int i = 0; i < 300 && !signIn.isFinishing(); i++) {
-            Screens.waitABit();
-        }
+        waitUntil(signIn::isFinishing);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(backEnd.saved("record").toString(), backEnd.saved("record").toString().contains("\"eventId\":\"e2\""));
-        assertTrue(backEnd.saved("record").toString(), backEnd.saved("record").toString().contains("\"address\":\"重庆市渝中区实训楼201\""));
+        assertSaved(backEnd, "record", "\"eventId\":\"e2\"");
+        assertSaved(backEnd, "record", "\"address\":\"重庆市渝中区实训楼201\"");
 
         // the organiser's meeting sign-in records (会议签到, as a meeting's 去签到 opens it) list the student with his number
         Screens.logIn("teacher01", "Tea2024!");
         SigninActivity meeting = Screens.open(SigninActivity.class, new Intent(RuntimeEnvironment.getApplication(), SigninActivity.class).putExtra("data_e", 2));
         meeting.findViewById(R.id.mSigninRecords).performClick();
-        assertTrue(Screens.waitFor(Screens.openNext(SigninListActivity.class), "周杰").contains("2024010103"));
+        assertShows(Screens.waitFor(Screens.openNext(SigninListActivity.class), "周杰"), "2024010103");
     }
 
     /** A bike's code scanned from the home's 扫一扫 before 共享单车 was ever opened opens the bike, which unlocks it at the device's place. */
@@ -116,65 +110,53 @@
         Backend backEnd = StubServer.start();
         BicyclePresenter.sBicycleTypeBeans = new ArrayList<>(); // no bike type loaded yet
         BicyclePresenter.bicycleType.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         Screens.locateAt(29.5630, 106.5516, "重庆市渝中区实训楼201");
-        clickMenu(home("student04"), "扫一扫"); // a rider of its own: the ride stays active
-        ScanCodeActivity scanner = Screens.openNext(ScanCodeActivity.class);
-        for (int i = 0; i < 300 && !Presenter.obtain(BicyclePresenter.class).isBicycleAction(BIKE_CODE); i++) {
-            Screens.waitABit(); // the bike types the scanner asked for
-        }
+        ScanCodeActivity scanner = openScanner(home("student04")); // a rider of its own: the ride stays active
+        waitUntil(() -> Presenter.obtain(BicyclePresenter.class).isBicycleAction(BIKE_CODE)); // the bike types the scanner asked for
         scan(scanner, BIKE_CODE);
         Screens.openNext(BicycleActivity.class);
-        for (int i = 0; i < 300 && backEnd.saved("activeorder").size() == 0; i++) {
-            Screens.waitABit();
-        }
-        assertTrue(backEnd.saved("activeorder").toString(), backEnd.saved("activeorder").toString().contains("\"out_qr\":\"https://bike.campus.example/qr"));
+        waitUntil(() -> backEnd.saved("activeorder").size() > 0);
+        assertSaved(backEnd, "activeorder", "\"out_qr\":\"https://bike.campus.example/qr");
     }
 
     /** The web page's login code sends the user and the page's mac, and the confirmation logs the page in; a user's code opens their card. */
     @Test
     public void scannedWebLoginAndUserCard() throws Exception {
         Backend backEnd = StubServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         MainActivity main = home("student01");
-        clickMenu(main, "扫一扫");
-        scan(Screens.openNext(ScanCodeActivity.class), "https://web.campus-platform.example/login?mac=5C-F9-DD-41-0A-01");
+        scan(openScanner(main), "https://web.campus-platform.example/login?mac=5C-F9-DD-41-0A-01");
         networkLoginActivity confirm = Screens.openNext(networkLoginActivity.class);
         assertTrue(backEnd.received().stream().anyMatch(r -> r.endsWith("/campusapp/findCallbackUrl?ct=5C-F9-DD-41-0A-01&userid=10001")));
         confirm.findViewById(R.id.tv_login).performClick();
-        for (int i = 0; i < 300 && !confirm.isFinishing(); i++) {
-            Screens.waitABit();
-        }
+        waitUntil(confirm::isFinishing);
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(backEnd.saved("scanlogin").toString().contains("\"loginToken\":\"wl7f3a9c\""));
+        assertSaved(backEnd, "scanlogin", "\"loginToken\":\"wl7f3a9c\"");
 
         Thread.sleep(300); // the menu's row takes one click in 300 ms
-        clickMenu(main, "扫一扫");
-        scan(Screens.openNext(ScanCodeActivity.class), "xpc://www.xpc.com?action=scancode&type=user_public_msg&userId=20001");
+        scan(openScanner(main), "xpc://www.xpc.com?action=scancode&type=user_public_msg&userId=20001");
         UserPublicMsgActivity card = Screens.openNext(UserPublicMsgActivity.class);
-        List<String> shown = Screens.waitFor(card, "王芳");
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("机电系", "T2024001")));
+        assertShows(Screens.waitFor(card, "王芳"), "机电系", "T2024001");
     }
 
     @Test
     public void signInOperationAndBicycleOpenTheScanner() throws Exception {
         Screens.logIn("social01", "Soc2024!"); // who has no ride: another test's ride stays the rider's active order
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         // nothing in the app hosts this fragment yet, so a bare activity does
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SignInOperationFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         host.findViewById(R.id.ScanCode).performClick();
-        assertTrue(Screens.texts(Screens.openNext(ScanCodeActivity.class)).contains("将二维码放入框内，即可自动扫描"));
+        assertShows(Screens.texts(Screens.openNext(ScanCodeActivity.class)), "将二维码放入框内，即可自动扫描");
 
         // with no ongoing ride the bicycle's button asks the scanner for the code, which hands it back
         BicycleActivity bicycle = Screens.open(BicycleActivity.class, new Intent(RuntimeEnvironment.getApplication(), BicycleActivity.class));
         ((ViewGroup) bicycle.findViewById(R.id.openQR)).getChildAt(0).findViewById(R.id.openQR).performClick();
         ScanCodeActivity scanner = Screens.openNext(ScanCodeActivity.class);
         scan(scanner, "https://bike.example/lock?no=0001");
-        for (int i = 0; i < 300 && !scanner.isFinishing(); i++) {
-            Screens.waitABit();
-        }
+        waitUntil(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("https://bike.example/lock?no=0001", shadowOf(scanner).getResultIntent().getStringExtra("resultText"));
     }
@@ -183,10 +165,37 @@
     private static MainActivity home(String account) throws Exception {
         Screens.logIn(account, "Stu2024!");
         MainActivity main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        for (int i = 0; i < 300 && !Screens.texts(main).contains("校园缴费"); i++) {
+        waitUntil(() -> Screens.texts(main).contains("校园缴费"));
+        return main;
+    }
+
+    /** Waits until the condition holds, or gives up after 300 rounds: what must hold then is the caller's to assert. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
             Screens.waitABit();
         }
-        return main;
+    }
+
+    /** Checks that all the expected texts are among the shown ones; a failure lists what was shown. */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that the back end's saved entries of the kind contain the expected JSON; a failure lists the entries. */
+    private static void assertSaved(Backend backEnd, String kind, String expected) throws Exception {
+        String saved = backEnd.saved(kind).toString();
+        assertTrue(saved, saved.contains(expected));
+    }
+
+    /** Grants the camera, which the scanner needs. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the scanner from the home page's menu. */
+    private static ScanCodeActivity openScanner(Activity main) throws Exception {
+        clickMenu(main, "扫一扫");
+        return Screens.openNext(ScanCodeActivity.class);
     }
 
     /** Opens the home page's menu and clicks its entry. */
